Asking for a single element does not work for data blocks. EcuMemoryCollector.getDataBlocks takes the a_first flag but returns every matching DATABLOCK anyway, while flash data, project idents and sessions stop at the first accepted one. With a_first set, data blocks should stop there too. Requests without the flag must return what they return today, for every kind of child.

The methods also each spell out the same result set-up and stop rule, which is how one of them could miss it. Please rework the class so that those rules are stated once and all the methods follow them.

The defect is in getDataBlocks. It accepts a_first in its signature, and its own comment admits that the flag is never read. The loop runs from index 0 to the count and calls dataBlocks.add( block ) without looking at the result. A caller that asks for one data block therefore gets all that the collection accepts.

The flag is not decorative for callers. ElementAccess passes its collectSingle argument to this method in the same position as it does for flash data, project idents, physical memory and sessions. So someone asking for a single element gets one answer for sessions and a different one for data blocks, with nothing in the call to explain it.

Take an ECU memory element with three data blocks, no short name and a_first set to true. Today the result is a LinkedObjectList holding the blocks at indexes 0, 1 and 2. With the new loop, the block at index 0 is added, the list reports the addition, and the loop breaks, so the result holds only that block. With a_first set to false, the same input still gives all three in the same order.

The named case matters as well. Suppose there are five blocks, and the short name filter accepts only the one at index 2. Today all five are offered. With a_first set, the new loop offers indexes 0, 1 and 2, then stops. The content of the result is the same here, and only the needless reads of indexes 3 and 4 disappear. If the block at index 4 were also accepted, today's result would hold two blocks and the new one would hold only the block from index 2.

The smallest repair would be to turn the bare add in getDataBlocks into the condition the flash data loop already uses. That would cure the symptom, but it would leave a fourth handwritten copy of the same rule. The condition is an add whose return value is combined with a_first, and nothing about a bare add looks wrong when the second half is missing. I prefer to give the rule one home and have every loop ask it.

That home is a private method, addAndCheckDone, which adds the element and returns true when the walk is over. The order inside it is important: the add comes first and a_first second, so the element is offered whatever the flag says. Reversing the operands would mean that nothing at all is collected when a_first is false. The explanation of that order, now sitting in the flash data loop, belongs next to this expression.

The choice of result collection is repeated in the same way. Each of the five methods tests a_shortName and builds either a ShortNameFilterSet or a LinkedObjectList, in three identical lines apart from the variable name. A second private method, createResult, takes that over. The test stays a plain null check, so an empty short name still produces a filter set, exactly as now.

The three walks through MEM are also nested more deeply than their work deserves. Each has a check for the enclosing element, one for MEM and one for the container, and only then the loop. I resolve the container step by step into locals that may be null, and treat a null container as a count of zero. The loop body then cannot run without a container, so the index getter is never called on null, and the empty collection is returned as before.

I considered going further and sharing the loop itself. The containers have differently named size and index getters, so a common loop would need a small adapter per container, probably as an anonymous class. That would be more code than the loops it replaces and harder to read. Raw collections and explicit casts are the style here, so I also see no reason to bring in newer language constructs for this.

Project idents keep their two-level walk. Only the set-up of the result and the condition on the inner add change, and both evaluate to what they do today. The return inside the inner loop has to remain, because a break there would leave only the inner loop and the next project info would still be walked. Its comment stays accurate.

For physical memory, the only thing to change is how the result is made. There is one optional child, added when it is present, so a_first has nothing to decide. Passing it through addAndCheckDone would produce a return value that nobody uses, so the plain add is clearer there.

Compatibility comes down to the one deliberate difference. All public signatures stay as they are, so the calls in ElementAccess compile unchanged. Code that sets the single flag for data blocks and then relies on receiving several would notice the difference, but that contradicts what the flag asks for. It is still worth checking what ElementAccess's own callers do with the result, though they probably take just the first element.

The comments need to follow the behaviour. The description of getDataBlocks must stop saying that the flag is ignored and describe the stop instead, in the words used for flash data. The class comment is a good place to say that a request for the first match ends every walk at the first accepted element, since this is now a property of the whole class. For physical memory that holds trivially.

A test should pin down data blocks first: three blocks with a_first true give exactly the first, and with a_first false give all three in order. A named case with the match in the middle should show that unaccepted entries do not end the walk. The same pair of checks for flash data and sessions guards the flattened loops, and two project infos with one ident each should give one ident when a_first is set. Finally, a null enclosing element, an absent MEM and an absent container should each give an empty collection.

@@ -4,7 +4,8 @@
  * is a ShortNameFilterSet made from that name; otherwise it is a LinkedObjectList. A null
  * enclosing element, or any missing container along the path, yields that empty collection. Data
  * blocks, flash data and sessions are reached through the MEM child, and project idents through
- * the PROJECTINFOS child. The class holds no state, so calls need no particular order.
+ * the PROJECTINFOS child. When only the first match is wanted, every walk ends at the first
+ * element the result accepts. The class holds no state, so calls need no particular order.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.access.boundaryElements;
 
@@ -26,36 +27,23 @@
 {
 
   /**
-   * Copies every DATABLOCK under MEM/DATABLOCKS into the result in index order. The a_first flag
-   * is never read here, so the loop always runs to the end of the array.
+   * Reads DATABLOCK entries under MEM/DATABLOCKS in index order. With a_first set, the loop stops
+   * right after the first entry the result accepts.
    */
   public static Collection getDataBlocks(com.jalsazo.odxbeans   .v2_0_1.ECUMEM a_enclosingElement, String a_shortName, boolean a_first)
   {
-    // Collection.add returns true only when the collection changed. Every loop in this class that
-    // honours a_first relies on that result to decide when to stop.
-    Collection dataBlocks = (a_shortName != null)
-                          ? (Collection) new ShortNameFilterSet(a_shortName)
-                          : (Collection) new LinkedObjectList();
+    final Collection dataBlocks = createResult( a_shortName );
+    final MEM        mem        = (a_enclosingElement != null) ? a_enclosingElement.getMEM() : null;
+    final DATABLOCKS blocks     = (mem != null) ? mem.getDATABLOCKS() : null;
+    final int        count      = (blocks != null) ? blocks.sizeOfDATABLOCKArray() : 0;
 
-    if( a_enclosingElement != null )
+    for( int idx = 0; idx < count; idx++ )
     {
-      final MEM    mem        = a_enclosingElement.getMEM();
-      if( mem != null )
+      final Object block = blocks.getDATABLOCKArray(idx);
+      if( addAndCheckDone( dataBlocks, block, a_first ) )
       {
-        final DATABLOCKS blocks = mem.getDATABLOCKS();
-        if( blocks != null )
-        {
-          final int        count = blocks.sizeOfDATABLOCKArray();
-          for( int idx = 0; idx < count; idx++ )
-          {
-            final Object     block = blocks.getDATABLOCKArray(idx);
-            dataBlocks.add( block );
-          }
-        }
-
+        break;
       }
-
-
     }
     return dataBlocks;
   }
@@ -66,35 +54,18 @@
    */
   public static Collection getFlashDatas(com.jalsazo.odxbeans   .v2_0_1.ECUMEM a_enclosingElement, String a_shortName, boolean a_first)
   {
-    Collection flashDatas = (a_shortName != null)
-                          ? (Collection) new ShortNameFilterSet(a_shortName)
-                          : (Collection) new LinkedObjectList();
+    final Collection flashDatas = createResult( a_shortName );
+    final MEM        mem        = (a_enclosingElement != null) ? a_enclosingElement.getMEM() : null;
+    final FLASHDATAS flash      = (mem != null) ? mem.getFLASHDATAS() : null;
+    final int        count      = (flash != null) ? flash.sizeOfFLASHDATAArray() : 0;
 
-    if( a_enclosingElement != null )
+    for( int idx = 0; idx < count; idx++ )
     {
-      final MEM    mem        = a_enclosingElement.getMEM();
-      if( mem != null )
+      final Object data = flash.getFLASHDATAArray(idx);
+      if( addAndCheckDone( flashDatas, data, a_first ) )
       {
-        final FLASHDATAS flash = mem.getFLASHDATAS();
-        if( flash != null )
-        {
-          final int        count = flash.sizeOfFLASHDATAArray();
-          for( int idx = 0; idx < count; idx++ )
-          {
-            final Object     data  = flash.getFLASHDATAArray(idx);
-
-            // The add runs before a_first is checked. For example, if entries 0 and 1 are not
-            // accepted and entry 2 is, all three are offered and the loop exits after index 2.
-            if( flashDatas.add( data ) && a_first )
-            {
-              break;
-            }
-          }
-        }
-
+        break;
       }
-
-
     }
     return flashDatas;
   }
@@ -105,9 +76,7 @@
    */
   public static Collection getProjectIdents(com.jalsazo.odxbeans   .v2_0_1.ECUMEM a_enclosingElement, String a_shortName, boolean a_first)
   {
-    Collection projectIdents = (a_shortName != null)
-                              ? (Collection) new ShortNameFilterSet(a_shortName)
-                              : (Collection) new LinkedObjectList();
+    final Collection projectIdents = createResult( a_shortName );
 
     if( a_enclosingElement != null )
     {
@@ -130,7 +99,7 @@
             {
               final PROJECTIDENT elt = ident.getPROJECTIDENTArray(i);
 
-              if( projectIdents.add( elt ) && a_first )
+              if( addAndCheckDone( projectIdents, elt, a_first ) )
               {
                 // A return is used instead of break so that both the inner and the outer loop end
                 // on the first accepted ident.
@@ -151,9 +120,7 @@
    */
   public static Collection getPhysMem(com.jalsazo.odxbeans   .v2_0_1.ECUMEM a_enclosingElement, String a_shortName, boolean a_first)
   {
-    Collection physMem = (a_shortName != null)
-                        ? (Collection) new ShortNameFilterSet(a_shortName)
-                        : (Collection) new LinkedObjectList();
+    final Collection physMem = createResult( a_shortName );
 
     if( a_enclosingElement != null )
     {
@@ -172,34 +139,42 @@
    */
   public static Collection getSessions(com.jalsazo.odxbeans   .v2_0_1.ECUMEM a_enclosingElement, String a_shortName, boolean a_first)
   {
-    Collection sessions = (a_shortName != null)
-                        ? (Collection) new ShortNameFilterSet(a_shortName)
-                        : (Collection) new LinkedObjectList();
+    final Collection sessions  = createResult( a_shortName );
+    final MEM        mem       = (a_enclosingElement != null) ? a_enclosingElement.getMEM() : null;
+    final SESSIONS   container = (mem != null) ? mem.getSESSIONS() : null;
+    final int        count     = (container != null) ? container.sizeOfSESSIONArray() : 0;
 
-    if( a_enclosingElement != null )
+    for( int idx = 0; idx < count; idx++ )
     {
-      final MEM      mem     = a_enclosingElement.getMEM();
-      if( mem != null )
+      final SESSION session = container.getSESSIONArray(idx);
+      if( addAndCheckDone( sessions, session, a_first ) )
       {
-        final SESSIONS session = mem.getSESSIONS();
-        if( session != null )
-        {
-          final int        count = session.sizeOfSESSIONArray();
-          for( int idx = 0; idx < count; idx++ )
-          {
-            final SESSION sesion = session.getSESSIONArray(idx);
-
-            if( sessions.add( sesion ) && a_first )
-            {
-              break;
-            }
-          }
-        }
-
+        break;
       }
-
-
     }
     return sessions;
   }
+
+  /**
+   * Creates the empty result: a ShortNameFilterSet if a short name is given, otherwise a
+   * LinkedObjectList.
+   */
+  private static Collection createResult(String a_shortName)
+  {
+    return (a_shortName != null)
+         ? (Collection) new ShortNameFilterSet(a_shortName)
+         : (Collection) new LinkedObjectList();
+  }
+
+  /**
+   * Offers an element to the result and returns true if the walk is over, which is the case once
+   * an element has been accepted and only the first one is wanted.
+   */
+  private static boolean addAndCheckDone(Collection a_result, Object a_element, boolean a_first)
+  {
+    // Collection.add returns true only when the collection changed. The add has to come before the
+    // check of a_first: if entries 0 and 1 are not accepted and entry 2 is, all three are offered
+    // and the walk ends after index 2.
+    return a_result.add( a_element ) && a_first;
+  }
 }
